The gesture coverage for a photo in a slot is thin. One test drags once and pinches once, and checks only that one drag, one stretch and one quarter turn in a single direction. Nothing checks several other behaviours. A tap should move nothing. A drag on one slot should leave another slot's photo alone. A second drag or a second pinch should build on what the first one left. Pinching in should shrink the photo. Turning the other way should turn it back. Lifting the fingers should keep the photo where the last move put it. These are what a user relies on while arranging a collage, so they should be pinned down by tests.

The one gesture test today adds a 40 by 30 photo to frame41 and looks up the SandboxView that the slot holds. It drags with one finger from (10, 10) to (30, 25) and checks that the corner at (0, 0) lands at (20, 15). It then starts a two-finger gesture with the fingers at (0, 0) and (100, 0). Moving them to (0, 0) and (200, 0) gives a unit x vector of (2, 0). Moving them to (100, -100) and (100, 100) gives (0, 2). That covers one drag, one outward pinch and one quarter turn in the positive direction, and all of it happens inside a single gesture.

Several things a user depends on go unchecked. It is never asserted that a plain tap leaves the photo still. The photos in different slots are never shown to move independently. The drag and the pinch are each done only once, so the tests do not show whether a later gesture starts from the photo's current state or from the untransformed picture. The pinch only ever stretches, and it only turns one way. The two-finger gesture is also never ended, so nothing says that lifting the fingers keeps the last transform.

Some of the present expectations tell me how the view probably works. A drag of (20, 15) takes the corner from (0, 0) to (20, 15), so a freshly added photo starts with no translation. A 100-to-200 stretch yields exactly (2, 0) for the unit x vector, so the fresh photo also starts at scale 1 with no turn. The later assertion of (0, 2) is described in the comments as measured "against 100 along x at the start". So within one gesture, each move is probably applied to the matrix saved when the second finger went down, not to the result of the previous move. I build the new expectations on those same facts.

A tap is a finger going down and up at (10, 10). Under the rules above, nothing moves. The corner stays at (0, 0) and the unit x vector stays at (1, 0). This checks that the view does not nudge the photo on a touch without motion.

For independence, I put a 40 by 30 photo in frame41 and a 20 by 50 photo in frame42 of the five-slot editor. The first test already fills frame42 and frame43 in that layout, so that part is safe. I then make the same drag on frame41 as the existing test does. Its corner should reach (20, 15). The frame42 photo should keep its corner at (0, 0) and its unit x vector at (1, 0). If the matrix were shared between views, this test would catch it, because the tests already reach `matrix` through each SandboxView instance.

For successive drags, I repeat the (10, 10) to (30, 25) drag and then drag again from (0, 0) to (-5, 5). If the second gesture starts from where the first left the photo, the corner goes from (20, 15) to (15, 20). If the view wrongly began again from the untransformed picture, the corner would sit at (-5, 5) instead. Those two outcomes are far apart, so the test separates them cleanly.

Two pinches in a row get the same treatment. The first pinch doubles the photo, and the fingers are lifted, leaving (2, 0). The second pinch starts again at (0, 0) and (100, 0) and moves to (100, -100) and (100, 100). That is again scale 2 with a quarter turn, and on top of the first pinch the unit x vector should become (0, 4). Here the scale compounds and the turn shows in the same assertion.

The existing single-gesture test gains the two missing directions. The fingers still started at (0, 0) and (100, 0). Moving them to (0, 0) and (50, 0) is half that spacing with no turn, so the vector is (0.5, 0). Moving them to (100, 100) and (100, -100) points the second finger at a vector of (0, -200) from the first. That is scale 2 and a quarter turn the other way, so the vector is (0, -2). Lifting both fingers must then leave (0, -2) unchanged. None of the existing assertions in that test move or loosen. They stay at the same points of the same gesture, and the new moves come after them.

Ending a two-finger gesture needs a pointer-up for the second finger, with its index in the bits from ACTION_POINTER_INDEX_SHIFT up. This mirrors the existing pointer-down. A plain ACTION_UP for the first finger follows it. I need this pairing in two tests, so a small helper that lifts the second finger and then the first keeps the action arithmetic in one spot. It goes next to `touch` and uses only `touch`, the MotionEvent constants that the file already uses, and ACTION_POINTER_UP.

The corner check appears in four tests now. So I move the mapPoints lines into an assertCorner helper that sits beside assertVector and follows its style, with a float array, mapPoints and two assertions to 0.01. The existing (20, 15) check becomes a call to it with the same values and the same tolerance, so it loses no strength. Similarly, the cast of a slot's first child to SandboxView appears in several tests, so a small lookup helper sits next to `slot`. The first test still checks instanceof explicitly, so any slot that holds something else is still caught there.

I considered one long gesture test that covers every case, but that buries which behaviour failed. Separate tests named for the behaviour keep failures readable, and they match how the other tests here are named. I keep the tap and independence tests before the existing gesture test. The drag and pinch follow-ups go after it, so the order reads from simplest to most involved.

I leave finger counts above two alone, and also the photo's position after a pinch, because the pivot point of the scale is not something the existing assertions pin down. mapVectors ignores translation, so the pinch checks are unaffected by wherever the pivot puts the corner. The tap test asserts both corner and vector because no pivot is involved there.

The tests pin down several points. A tap is a no-op. Each slot's photo has its own transform. Consecutive drags and consecutive pinches compound. A pinch shrinks as well as stretches and turns either way, relative to where the fingers first landed. Releasing the fingers freezes the last transform. Together with the existing checks, these describe what arranging a photo in a slot should feel like.

@@ -90,19 +90,45 @@
 	}
 
 	@Test
+	public void aTapLeavesThePhotoWhereItWas() throws Exception {
+		Full_FrameActivity editor = App.openEditor(5);
+		App.addPhoto(editor, R.id.frame41, 40, 30);
+		SandboxView photo = photo(editor, R.id.frame41);
+		// A finger that goes down and up on the same spot moves, scales and turns nothing.
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_UP, 10, 10);
+		assertCorner(photo, 0, 0);
+		assertVector(photo, 1, 0);
+	}
+
+	@Test
+	public void aDragMovesOnlyTheTouchedPhoto() throws Exception {
+		Full_FrameActivity editor = App.openEditor(5);
+		App.addPhoto(editor, R.id.frame41, 40, 30);
+		App.addPhoto(editor, R.id.frame42, 20, 50);
+		SandboxView moved = photo(editor, R.id.frame41);
+		SandboxView still = photo(editor, R.id.frame42);
+		touch(moved, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(moved, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(moved, MotionEvent.ACTION_UP, 30, 25);
+		assertCorner(moved, 20, 15);
+		// Each slot's photo keeps its own matrix, so the other one is neither moved, scaled nor
+		// turned.
+		assertCorner(still, 0, 0);
+		assertVector(still, 1, 0);
+	}
+
+	@Test
 	public void fingersDragPinchAndTurnThePhoto() throws Exception {
 		Full_FrameActivity editor = App.openEditor(5);
 		App.addPhoto(editor, R.id.frame41, 40, 30);
-		SandboxView photo = (SandboxView) slot(editor, R.id.frame41).getChildAt(0);
+		SandboxView photo = photo(editor, R.id.frame41);
 		// One finger from (10, 10) to (30, 25) moves the photo by (20, 15), so its corner at (0,
 		// 0) lands at (20, 15).
 		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
 		touch(photo, MotionEvent.ACTION_UP, 30, 25);
-		float[] corner = { 0, 0 };
-		photo.matrix.mapPoints(corner);
-		assertEquals(20, corner[0], 0.01);
-		assertEquals(15, corner[1], 0.01);
+		assertCorner(photo, 20, 15);
 
 		touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
 		// Second finger down: its pointer index goes in the bits from ACTION_POINTER_INDEX_SHIFT
@@ -115,10 +141,68 @@
 		// turn, so unit x maps to (0, 2).
 		touch(photo, MotionEvent.ACTION_MOVE, 100, -100, 100, 100);
 		assertVector(photo, 0, 2);
+		// Fingers now 50 apart along x, against 100 at the start: scale one half, no turn.
+		touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 50, 0);
+		assertVector(photo, 0.5f, 0);
+		// Fingers 200 apart along y the other way: scale 2 and a quarter turn back, so unit x maps
+		// to (0, -2).
+		touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, -100);
+		assertVector(photo, 0, -2);
+		// Lifting the fingers leaves the photo as the last move set it.
+		release(photo, 100, 100, 100, -100);
+		assertVector(photo, 0, -2);
+	}
+
+	@Test
+	public void successiveDragsAddUp() throws Exception {
+		Full_FrameActivity editor = App.openEditor(5);
+		App.addPhoto(editor, R.id.frame41, 40, 30);
+		SandboxView photo = photo(editor, R.id.frame41);
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(photo, MotionEvent.ACTION_UP, 30, 25);
+		assertCorner(photo, 20, 15);
+		// The second drag starts from where the first left the photo: (20, 15) plus (-5, 5).
+		touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(photo, MotionEvent.ACTION_MOVE, -5, 5);
+		touch(photo, MotionEvent.ACTION_UP, -5, 5);
+		assertCorner(photo, 15, 20);
+	}
+
+	@Test
+	public void eachPinchScalesAndTurnsOnTopOfTheLast() throws Exception {
+		Full_FrameActivity editor = App.openEditor(5);
+		App.addPhoto(editor, R.id.frame41, 40, 30);
+		SandboxView photo = photo(editor, R.id.frame41);
+		touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+		touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+		release(photo, 0, 0, 200, 0);
+		assertVector(photo, 2, 0);
+		// The second pinch doubles again and turns a quarter, from the scale of 2 the first left,
+		// so unit x maps to (0, 4).
+		touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+		touch(photo, MotionEvent.ACTION_MOVE, 100, -100, 100, 100);
+		release(photo, 100, -100, 100, 100);
+		assertVector(photo, 0, 4);
 	}
 
 	private static LinearLayout slot(Activity editor, int id) {
 		return editor.findViewById(id);
+	}
+
+	/** The photo a filled slot holds. */
+	private static SandboxView photo(Activity editor, int id) {
+		return (SandboxView) slot(editor, id).getChildAt(0);
+	}
+
+	/** Where the photo's corner at (0, 0) now lies: its position. */
+	private static void assertCorner(SandboxView photo, float x, float y) {
+		float[] corner = { 0, 0 };
+		photo.matrix.mapPoints(corner);
+		assertEquals(x, corner[0], 0.01);
+		assertEquals(y, corner[1], 0.01);
 	}
 
 	/** Where the photo's unit vector along x now points: its scale and turn. */
@@ -147,4 +231,10 @@
 		// Goes back to the pool obtain draws from, once dispatched.
 		event.recycle();
 	}
+
+	/** Lifts the second finger and then the first, ending a two-finger gesture where it stands. */
+	private static void release(SandboxView view, float x0, float y0, float x1, float y1) {
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(view, MotionEvent.ACTION_UP, x0, y0);
+	}
 }
